When sending a business card fails with a result code other than "0", the user never sees the server's own explanation. They only get a generic text looked up from the code, even when the response carries a message. A non-numeric code is worse: it is reported as a parse failure. The user should see the server's message whenever one is present, with the generic text used only as a fallback.

Today parseResponse reads "result" as text and has three outcomes. "1" means success. "0" means failure, and the error text is taken from content.getString("msg"). Any other value goes through Integer.parseInt and ErrorMessages.errorMessage. In that last branch the response's "msg" field is never read. So a server that answers a failure with, say, code 5 and a descriptive message still shows the user whatever generic line the table holds for 5. A code that is not a number, such as "x", makes parseInt throw NumberFormatException. load catches that and reports the 102 text as if the response were malformed, even when the server explained the failure in "msg".

The server already sends human-readable text in "msg", and the "0" branch trusts it. The fix is to trust it in the other failure branch too, and to keep the code table as a fallback. I considered calling getString("msg") in the else branch as well, but that would turn every response without a message into a JSONException and a 102 error, which is worse than today. Instead I want a small helper that returns the trimmed message or null. When the helper returns null, the existing parseInt and table lookup run unchanged. The "0" branch stays exactly as it is, so its current behaviour, including falling into the 102 path when "msg" is missing, does not move.

There are edge cases in the helper. Android's org.json optString renders an explicit JSON null as the text "null", so I check isNull first. isNull covers both a missing key and a JSON null. A message that is empty or only whitespace counts as absent, so the user never sees a blank error. The comment in the else branch describes the parseInt failure path, and it needs rewording because that path now applies only when no message is present. The success path, the callback dispatch and the arguments passed in from the detail activity's execute call are untouched. The TalentSendCallback still receives onError with a null throwable and a message string.

Here is what changes for example responses. {"result":"5","msg":"Card already sent"} gives ErrorMessages.errorMessage(5) today and "Card already sent" afterwards. {"result":"x","msg":"Busy"} gives the 102 text today and "Busy" afterwards. {"result":"5"}, {"result":"5","msg":null} and {"result":"5","msg":"  "} all still give ErrorMessages.errorMessage(5). {"result":"x"} still gives the 102 text. {"result":"1"} is still success with a null value.

A test should cover each of these responses through parseResponse. It should assert that a numeric code with a message returns the message, and that a non-numeric code with a message no longer falls into the 102 path. It should also check that null, missing and whitespace-only messages fall back to the table, and that the "0" and "1" branches behave exactly as before.

@@ -33,9 +33,14 @@
         } else if(result.equals("0")) {
             errorMessage = content.getString("msg");
         } else {
-            // A non-integer code makes parseInt throw NumberFormatException, which is caught
-            // below alongside JSONException.
-            errorMessage = ErrorMessages.errorMessage(Integer.parseInt(result));
+            // Any other code prefers the server's own message when the response carries one and
+            // only falls back to the generic table otherwise. A non-integer code without a
+            // message makes parseInt throw NumberFormatException, which is caught below alongside
+            // JSONException.
+            errorMessage = serverMessage(content);
+            if(errorMessage == null) {
+                errorMessage = ErrorMessages.errorMessage(Integer.parseInt(result));
+            }
         }
         return errorMessage;
     }
@@ -84,4 +89,16 @@
     protected void onPostExecute(TaskResult<Void> result) {
         dispatchResult(result);
     }
+
+    /**
+     * Returns the server's own "msg" text, trimmed, or null when the response carries none.
+     * A missing key, a JSON null and a blank text all count as no message.
+     */
+    private String serverMessage(JSONObject content) {
+        if(content.isNull("msg")) {
+            return null;
+        }
+        String message = content.optString("msg").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
